Refresh hits for playing media only go out when something outside the tracker remembers to call the refresh sender. There is no built-in heartbeat while media plays. The last play hit also survives a stop, a new item and a cleared item, so a late refresh can rebuild a hit for content that is no longer playing.

While media plays, the tracker should send refresh hits on its own, at the cadence its progress intervals already describe. Pausing should suspend them and resuming should continue them. Stopping, starting a new item or clearing the media should end them and forget the old play hit.

Today a refresh hit exists only as a rebuild of the last play hit. sendDidEnd keeps any sent URL containing "&a=play" in lastPlayUrl. sendRefresh then turns that URL into a refresh hit: it swaps "a=play" for "a=refresh", drops prich and s2rich segments that are followed by an "&", stamps ts with the current seconds and, when there is a richMedia, replaces m1 with its duration. It hands the result to the refresher. Nothing inside the class ever calls sendRefresh. The timing of refreshes is therefore entirely the caller's job, even though this class is the one that knows when playback starts, pauses and stops.

The class already carries a description of the cadence. On every play, sendPlayEvent writes key 0 to 10 and key 1 to 60 into progressIntervals and passes the array to sendPlay. I read those pairs as "from minute 0 of play, every 10 seconds; from minute 1, every 60 seconds". The automatic loop uses the same array and the same meaning, so there is one place that states the cadence rather than a second set of constants.

The second weakness is that lastPlayUrl is only ever replaced, never cleared. sendStopEvent, startMedia and clearMedia leave it untouched. Take a play of item A, a stop, then startMedia for item B, then sendRefresh. With the present lines this sends A's play URL rewritten as a refresh, with m1 set from B's richMedia duration. That hit describes media that is not playing, and it mixes two items. With the new lines the stop already clears lastPlayUrl, and startMedia clears it again, so that sendRefresh returns without sending anything until B's own play hit arrives through sendDidEnd.

For the loop itself I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first start. A fixed-rate schedule does not fit, because the period changes once play time crosses the one-minute boundary. Instead each tick sends the refresh and then schedules the next one after recomputing the period from the play time so far. An Android Handler would also work, but the file only uses android.util so far, and the standard library scheduler keeps the work off the caller's thread without depending on a looper.

Play time, not wall time, decides the period. A paused stretch should not push the item into the slower cadence. I keep playedMillis for finished segments and segmentStartMillis for the segment now playing, with -1 meaning no loop runs. Both use System.nanoTime converted to milliseconds, because the wall clock can jump. sendRefresh keeps System.currentTimeMillis for the ts value, since that one really is a timestamp.

Here is how the events map to the loop. sendPlayEvent starts the loop and restarts play time from zero. sendResumeEvent starts it again but keeps the time already played. sendPauseEvent adds the running segment to playedMillis and stops the loop. sendStopEvent, startMedia and clearMedia reset everything and drop lastPlayUrl. sendSeekEvent and sendBufferEvent leave the loop alone. A seek does not change how long the user has been playing. The meaning of the buffer flag is not something this class decides, so I would rather not guess. A play that arrives after a pause, instead of a resume, restarts the fast cadence. I accept that, because a play is the start of a new play hit.

A worked example: play at zero, no pause. Ticks run at 10, 20, 30, 40, 50 and 60 seconds of play. At the 60-second tick the minutes played are 1, key 1 applies, and the next ticks fall at 120 and 180. Now play, pause at 25 seconds, and resume some time later. The resume finds 25 seconds played, minute 0, so the next refresh comes 10 seconds into the resumed segment, at 35 seconds of play. Under the present lines neither case produces any refresh unless the caller sends one.

Stale ticks are the main concurrency hazard. A tick that is already queued or running when the user pauses must not send or reschedule. Cancelling the ScheduledFuture alone is not enough, because a task that has already started keeps going. So every start, pause and reset bumps a refreshGeneration counter and cancels the pending future. Each scheduled task captures the generation it belongs to, and onRefreshTick does nothing unless that generation is still current. The state-changing methods and the tick are synchronized on the tracker, so a pause and a tick cannot interleave halfway. lastPlayUrl becomes volatile. sendDidEnd is probably called on the tracker's own thread, and the tick reads the field on the scheduler thread.

Initialization order matters too. The refresher is created in initialize, and sendRefresh already returns when it is null. I go further and schedule nothing at all before initialize, so the executor is never started for ticks that could not send. Likewise, when progressIntervals is empty, for example when a resume comes before any play, the period works out to 0 and nothing is scheduled. The first tick comes 10 seconds after play, by which time the play hit has probably reached sendDidEnd. If it has not, sendRefresh simply returns for that tick and the loop carries on.

sendRefresh stays package-visible and keeps its behaviour, so a caller that still triggers refreshes by hand keeps working. Such a caller would now produce extra hits on top of the automatic ones. That is a consequence of the requested feature, and it is worth checking the callers later. Nothing about the URL rewriting changes, so the refresh hit format the collection side sees is the same as before.

Several comments have to follow the behaviour. The header gains a sentence on automatic refreshes. The progressIntervals comment says the array also sets the refresh cadence. The lastPlayUrl comment says when the field is cleared. The clearMedia comment no longer implies that refreshes still target the old item, and the startMedia and sendStopEvent comments mention that the loop ends. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

Tests should pin down refreshPeriodSeconds directly. With the two default pairs, 0 ms and 59,999 ms give 10, 60,000 ms gives 60, and an empty array gives 0. They should also cover the state flow with a fake refresher. Play followed by a sendDidEnd carrying "&a=play" leads to a refresh. A pause stops further sends. A stop, startMedia or clearMedia makes a direct sendRefresh send nothing. A resume continues from the accumulated play time rather than from zero. A tick whose generation is stale must send nothing.

@@ -6,6 +6,8 @@
  * params, and they are merged under the per-call params of screen views and of ad events that are
  * not page views. startMedia sets the media state that the event senders and theme builders read.
  * The tracker reports each sent hit to sendDidEnd, which keeps the last play URL for sendRefresh.
+ * While media plays, sendRefresh also runs on its own at the cadence set by progressIntervals;
+ * pause suspends it, resume continues it, and stop, startMedia and clearMedia end it.
  */
 package app.tracking;
 
@@ -41,6 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered as the tracker's listener in initialize, so the tracker's send, error and warning
@@ -70,6 +76,8 @@
     private String userId = "";
     /**
      * Filled on each play with key 0 mapped to 10 and key 1 mapped to 60, then passed to sendPlay.
+     * It also sets the automatic refresh cadence: each key is a minute of play time from which its
+     * value, in seconds, is the refresh period.
      */
     SparseIntArray progressIntervals = new SparseIntArray();
     /**
@@ -78,10 +86,33 @@
      */
     String trace = null;
     /**
-     * Set by sendDidEnd and read by sendRefresh; a later play hit replaces it.
-     */
-    private String lastPlayUrl;
+     * Set by sendDidEnd and read by sendRefresh; a later play hit replaces it. It is cleared when
+     * the media stops, when startMedia begins a new item and when the media is cleared.
+     */
+    private volatile String lastPlayUrl;
     DefaultDeps refresher;
+    /**
+     * Runs the automatic refresh ticks. Created on the first start of the loop and reused.
+     */
+    private ScheduledExecutorService refreshExecutor;
+    /**
+     * The tick waiting to run, if any.
+     */
+    private ScheduledFuture<?> refreshTask;
+    /**
+     * Bumped every time the refresh loop is started, paused or reset, so a tick that belongs to an
+     * older loop sends nothing and schedules nothing.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Play time in milliseconds from earlier segments of the current playback; a pause adds the
+     * segment that just ended.
+     */
+    private long playedMillis = 0L;
+    /**
+     * Start of the segment that is playing now, or -1 when the refresh loop is not running.
+     */
+    private long segmentStartMillis = -1L;
 
     /**
      * Each value passes through Cleanser before it reaches the tracker. persistent decides whether
@@ -372,11 +403,13 @@
     /**
      * Per-call params are non-persistent, so they ride only on this hit. getRichMedia is
      * dereferenced directly, so startMedia must have run first. The same holds for the seek,
-     * pause, play, buffer and resume senders.
+     * pause, play, buffer and resume senders. Stopping also ends automatic refreshes and forgets
+     * the last play hit.
      */
     void sendStopEvent(HashMap<String, String> params){
         setParams(params, false);
         getRichMedia().sendStop();
+        resetRefreshLoop();
         Logger2.log(LogLevel.INFO, "Sending Stop Event", null);
     }
 
@@ -405,7 +438,9 @@
     void startMedia(Media mediaInfo, String contentID, int bitrate){
         // Live audio goes to LiveAudios and live video to LiveVideos, both without a bitrate.
         // On-demand items go to Audios or Videos with the bitrate. Any type other than AUDIO is
-        // tracked as video. The new item replaces the previous richMedia.
+        // tracked as video. The new item replaces the previous richMedia. Refreshes for the
+        // previous item stop and its last play hit is forgotten.
+        resetRefreshLoop();
         this.mediaInfo = mediaInfo;
         if (mediaInfo.isLive()) {
             if (mediaInfo.getMediaAvType().equals(MediaAvType.AUDIO)) {
@@ -474,10 +509,12 @@
 
     /**
      * Only mediaInfo is cleared, so the event senders still target the last rich media item. The
-     * theme builders and setMediaDuration need startMedia to run again.
+     * theme builders and setMediaDuration need startMedia to run again. Automatic refreshes end
+     * and the last play hit is forgotten, so sendRefresh sends nothing until the next play hit.
      */
     void clearMedia(){
         mediaInfo = null;
+        resetRefreshLoop();
         Logger2.log(LogLevel.INFO,"Media Cleared", null);
     }
 
@@ -612,6 +649,7 @@
     void sendPauseEvent(HashMap<String, String> params){
         setParams(params, false);
         getRichMedia().sendPause();
+        pauseRefreshLoop();
         Logger2.log(LogLevel.INFO,"Sending Pause Event", null);
     }
 
@@ -636,6 +674,7 @@
 
         setParams(params, false);
         getRichMedia().sendPlay(progressIntervals);
+        startRefreshLoop(true);
         Logger2.log(LogLevel.INFO, "Sending Play Event", null);
     }
 
@@ -644,7 +683,8 @@
         // nothing happens
     }
 
-    // Rebuilds the last play hit as a refresh hit and sends it
+    // Rebuilds the last play hit as a refresh hit and sends it. The automatic refresh loop
+    // started by play and resume calls it on each tick.
     void sendRefresh(){
         // Does nothing until a play hit has been seen. For example,
         // "...&a=play&prich=x&ts=1.5&m1=0" becomes "...&a=refresh&ts=<now in
@@ -666,6 +706,99 @@
         }
 
         refresher.sendUrl(refreshUrl);
+    }
+
+    /**
+     * Starts the automatic refresh loop for a segment of play. A play passes true and counts play
+     * time from zero; a resume passes false and continues from the time already played. Nothing
+     * is scheduled before initialize has supplied the refresher.
+     */
+    synchronized void startRefreshLoop(boolean restartPlayTime) {
+        if (refresher == null) return;
+        if (restartPlayTime) {
+            playedMillis = 0L;
+        } else if (segmentStartMillis >= 0) {
+            playedMillis += nowMillis() - segmentStartMillis;
+        }
+        cancelRefreshTask();
+        segmentStartMillis = nowMillis();
+        scheduleNextRefresh(refreshGeneration);
+    }
+
+    /**
+     * Stops the loop and keeps the play time so far, so a resume continues the cadence.
+     */
+    synchronized void pauseRefreshLoop() {
+        if (segmentStartMillis >= 0) {
+            playedMillis += nowMillis() - segmentStartMillis;
+            segmentStartMillis = -1L;
+        }
+        cancelRefreshTask();
+    }
+
+    /**
+     * Stops the loop, forgets the play time and drops the last play hit, so sendRefresh has
+     * nothing to rebuild until the next play hit arrives.
+     */
+    synchronized void resetRefreshLoop() {
+        cancelRefreshTask();
+        segmentStartMillis = -1L;
+        playedMillis = 0L;
+        lastPlayUrl = null;
+    }
+
+    /**
+     * Keys of progressIntervals are minutes of play and values are periods in seconds; the last
+     * key not past the minutes played wins. With 0 mapped to 10 and 1 mapped to 60, the period is
+     * 10 seconds during the first minute and 60 seconds after it. Returns 0 when no key applies.
+     */
+    int refreshPeriodSeconds(long playMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(playMillis);
+        int period = 0;
+        for (int i = 0; i < progressIntervals.size(); i++) {
+            if (progressIntervals.keyAt(i) <= minutes) {
+                period = progressIntervals.valueAt(i);
+            }
+        }
+        return period;
+    }
+
+    private void scheduleNextRefresh(final int generation) {
+        int period = refreshPeriodSeconds(currentPlayMillis());
+        if (period <= 0) return;
+        if (refreshExecutor == null) {
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        refreshTask = refreshExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTick(generation);
+            }
+        }, period, TimeUnit.SECONDS);
+    }
+
+    private synchronized void onRefreshTick(int generation) {
+        // A tick from a loop that was paused, reset or restarted does nothing.
+        if (generation != refreshGeneration) return;
+        sendRefresh();
+        scheduleNextRefresh(generation);
+    }
+
+    private void cancelRefreshTask() {
+        refreshGeneration++;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    private long currentPlayMillis() {
+        if (segmentStartMillis < 0) return playedMillis;
+        return playedMillis + (nowMillis() - segmentStartMillis);
+    }
+
+    private long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -716,6 +849,7 @@
     void sendResumeEvent(HashMap<String, String> params){
         setParams(params, false);
         getRichMedia().sendResume();
+        startRefreshLoop(false);
         Logger2.log(LogLevel.INFO, "Sending Resume Event", null);
     }
 
